Saving a level is not safe against failures. The archive and the copy into the maps folder are both written straight over the destination. A missing texture file, a full disk or a short copy leaves a truncated level where the previous good one was, and the open streams are never closed on that path. A short transfer in the copy step also goes unnoticed. Raw level files have the same problem. Each save should either replace the destination with the complete new content or leave the old file exactly as it was, and release its file handles either way.

Today `saveLevel` opens a `ZipOutputStream` directly on the `file` it is given and writes three kinds of entries: the empty "v1_" marker, the encoded "level_" data and one "t<id>_" entry per texture. It closes the stream at the end and then calls `copyFile` to put the result at `Game.GameConfig.mapsDir + editor.levelName`. `new FileOutputStream(file)` truncates the file the moment the stream is opened, and nothing closes it if any later step throws.

Texture entries are the most likely failure. Each one opens `new FileInputStream(editor.getTextureFile(key))`, and a texture file that was moved or deleted throws `FileNotFoundException` there. `writeEntry` closes the input stream it was handed, but it cannot close the zip stream. In that case `zos.close()` is skipped, the handle on `file` leaks until garbage collection, and `file` is left as a broken archive holding "v1_", all of "level_" and any texture entries written before the failing one. On Windows the leaked handle also stops the file from being deleted or rewritten until it is collected.

`copyFile` has the same weakness in the second step. It opens the destination with `new FileOutputStream(toFile)`, which truncates the existing level in the maps folder at once, and calls `to.transferFrom(from, 0, from.size())` a single time. If that throws, neither channel is closed and the player's previous level is gone. `transferFrom` is also allowed to move fewer bytes than asked and reports how many it moved, but the return value is ignored. Suppose a 3 MB archive and a call that returns after 1 MB: the destination silently ends up 1 MB long, with no error for the editor to report. `writeLevelFile` has the same shape. It calls `wbc.write(buf.toNio())` once, ignores how much was written, and closes the channel only on success.

So the fix has two parts. Every channel and stream has to be released whatever happens. And no destination may be overwritten until its replacement is complete on disk. The usual way to get the second part is to write into a staging file in the same directory as the destination and then move it over the destination. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually do it as a rename. Either the old file or the new one is then visible, never a mix.

One alternative the code suggests is to keep writing in place and delete the destination on failure. That only swaps a broken file for a missing one; the previous good level is lost either way. Another is to write all staging files to the system temporary directory, but a move from there into the maps folder may cross file systems. `Files.move` would then copy, not rename, and the atomicity is gone. `File.renameTo` is not enough either, because on Windows it refuses to replace an existing file. So I use `File.createTempFile("level", ".tmp", dir)` with `dir` set to the destination's absolute parent, and then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone, which is still much better than writing in place. The two steps become small private helpers, `stagingFile` and `replaceFile`, shared by all three write paths.

In `saveLevel`, the zip stream now wraps the staging file. The entry writing sits inside a try whose finally always calls `zos.close()`, and the staging file is moved onto `file` only after a clean close. An outer finally deletes the staging file when `written` was never set. Encoding, entry names, entry order and compression level are unchanged, so the stored format and `LevelReader` are unaffected. The location check and the `copyFile` call that follow the zip block keep their current lines, so an invalid level name is still refused with the same message.

In `copyFile`, the "same file" shortcut and the `mkdirs` of the destination's parent stay as they are. The copy now goes into a staging file beside `toFile`, in a loop that advances `position` by the count returned from `transferFrom` until it reaches `size`. A count of zero or less means the source ended early, for example because it shrank during the copy. Looping on that would spin forever, so it throws an `IOException` naming the byte reached. After the loop, `to.force(true)` flushes the data to the device before the rename, so a crash right after the move cannot leave a renamed file with missing contents. Both channels are closed in nested finally blocks, and a failed copy deletes its staging file and leaves `toFile` untouched.

`writeLevelFile` follows the same pattern. The channel becomes a `FileChannel` so `force` is available, `ByteBuffer.hasRemaining` drives a loop around `write`, and the result is moved over `outputFile`. The `WritableByteChannel` import is then unused, so it goes, and `ByteBuffer` plus the three `java.nio.file` types come in. `buf.toNio()` is already passed to a channel's `write`, so it returns a `ByteBuffer`.

Callers keep their signatures and results. `LevelEdit` passes `new File(TEST_MAP_PATH)`, `SaveLevelAction` passes the user's chosen file, and the tests pass their own files. All still end up with the same bytes at those paths and the same copy under the maps folder. Failures still surface as `IOException`. A missing parent directory for `file` still fails, now from `createTempFile`, not from `FileOutputStream`. `writeEntry` is untouched, so `LevelSession` and `TMFont`, which drive it with their own zip streams, see no difference.

There are a few edge cases. For a relative `file` with no parent component, `getParentFile()` is null, so `stagingFile` works on the absolute file, whose parent is the working directory. When the destination is locked or read-only, `Files.move` throws, the staging file is deleted and the old file stays. Today that case fails at `FileOutputStream` instead, with the same net effect. Because the destination is replaced rather than rewritten, it takes the staging file's default permissions instead of keeping its own. For level files that seems acceptable.

Some side effects are visible outside the editor. While a save runs, a "level…tmp" file exists briefly in the destination folder. If the JVM dies mid-save it may stay behind. Anything that lists the maps folder probably filters on level names and will ignore it, but that still has to be checked. The `.tmp` suffix at least makes such leftovers easy to spot and clear away.

A test should pin down a few things. First, a texture whose file is missing makes `saveLevel` throw while leaving a previously saved `file` and its maps-folder copy byte-for-byte intact, with no staging files left in either directory. Second, a normal save still produces an archive that the reader loads back to the same level. Third, `copyFile` onto an existing, longer destination leaves exactly the source's length and contents. Fourth, `writeLevelFile` over an existing file replaces it completely.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -35,38 +38,60 @@
   public static final boolean saveLevel
     (LevelEdit editor, Buffer buf, File file) throws IOException {
 
-    // Write level
-    final ZipOutputStream zos =       new ZipOutputStream(new FileOutputStream(file));
-    zos.setLevel(Deflater.BEST_COMPRESSION);
-
-    // Encode the level
-    buf.clear();
-    encodeLevel(editor, buf);
-    buf.flip();
-
-    // Write the files into a version-specified format
-    writeEntry(zos, "v1_", new ByteArrayInputStream(new byte[0]));
-    writeEntry(zos, "level_", new ByteArrayInputStream
-               (buf.getData(), buf.position(), buf.getLength()));
-
-    Object key = null;
-    Iterator it = editor.textureRegistry.keySet().iterator();
-    Resource.SpriteImage sc = null;
-
-    // Store the textures of the level's resources
-    while (it.hasNext()) {
-      key = it.next();
-
-      // Skip resources without a texture
-      if ( (sc = editor.getTextureImage(key)) == null) {
-        continue;
-      }
-
-      // The name pattern "t<id>_" is what LevelReader parses back to a texture ID.
-      writeEntry(zos, "t" + sc.getIdString() + "_", new FileInputStream(editor.getTextureFile(key)));
-    }
-
-    zos.close();
+    // Write level into a staging file beside the requested one, so that a failure part way
+    // through leaves any existing file untouched.
+    final File staged = stagingFile(file);
+    boolean written = false;
+
+    try {
+      final ZipOutputStream zos =       new ZipOutputStream(new FileOutputStream(staged));
+
+      try {
+        zos.setLevel(Deflater.BEST_COMPRESSION);
+
+        // Encode the level
+        buf.clear();
+        encodeLevel(editor, buf);
+        buf.flip();
+
+        // Write the files into a version-specified format
+        writeEntry(zos, "v1_", new ByteArrayInputStream(new byte[0]));
+        writeEntry(zos, "level_", new ByteArrayInputStream
+                   (buf.getData(), buf.position(), buf.getLength()));
+
+        Object key = null;
+        Iterator it = editor.textureRegistry.keySet().iterator();
+        Resource.SpriteImage sc = null;
+
+        // Store the textures of the level's resources
+        while (it.hasNext()) {
+          key = it.next();
+
+          // Skip resources without a texture
+          if ( (sc = editor.getTextureImage(key)) == null) {
+            continue;
+          }
+
+          // The name pattern "t<id>_" is what LevelReader parses back to a texture ID.
+          writeEntry(zos, "t" + sc.getIdString() + "_", new FileInputStream(editor.getTextureFile(key)));
+        }
+      }
+
+      finally {
+        zos.close();
+      }
+
+      // Only a completely written archive replaces the requested file
+      replaceFile(staged, file);
+      written = true;
+    }
+
+    finally {
+      // Remove the staging file of a failed save
+      if (!written) {
+        staged.delete();
+      }
+    }
 
     // Copy the file to the target destination
     String location = Game.GameConfig.mapsDir + editor.levelName;
@@ -200,11 +225,37 @@
     File outputFile = new File(fileName);
     outputFile.getParentFile().mkdirs();
 
-    WritableByteChannel wbc =
-      new FileOutputStream(outputFile).getChannel();
-
-    wbc.write(buf.toNio());
-    wbc.close();
+    File staged = stagingFile(outputFile);
+    boolean written = false;
+
+    try {
+      FileChannel wbc =
+        new FileOutputStream(staged).getChannel();
+
+      try {
+        ByteBuffer data = buf.toNio();
+
+        // A channel may write fewer bytes than remain, so keep writing until the buffer is empty
+        while (data.hasRemaining()) {
+          wbc.write(data);
+        }
+
+        wbc.force(true);
+      }
+
+      finally {
+        wbc.close();
+      }
+
+      replaceFile(staged, outputFile);
+      written = true;
+    }
+
+    finally {
+      if (!written) {
+        staged.delete();
+      }
+    }
   }
 
 
@@ -230,12 +281,81 @@
 
     toFile.getParentFile().mkdirs();
 
-    FileChannel from = new FileInputStream(fromFile).getChannel();
-    FileChannel to = new FileOutputStream(toFile).getChannel();
-
-    to.transferFrom(from, 0, from.size());
-
-    from.close();
-    to.close();
+    // Copy into a staging file first, so the existing destination survives a failed copy
+    File staged = stagingFile(toFile);
+    boolean copied = false;
+
+    try {
+      FileChannel from = new FileInputStream(fromFile).getChannel();
+
+      try {
+        FileChannel to = new FileOutputStream(staged).getChannel();
+
+        try {
+          long size = from.size();
+          long position = 0;
+
+          // transferFrom may move fewer bytes than asked, so loop until the whole file is copied
+          while (position < size) {
+            long count = to.transferFrom(from, position, size - position);
+
+            if (count <= 0) {
+              throw new IOException
+                ("Copy of " + fromFile + " stopped at byte " + position + " of " + size);
+            }
+
+            position += count;
+          }
+
+          to.force(true);
+        }
+
+        finally {
+          to.close();
+        }
+      }
+
+      finally {
+        from.close();
+      }
+
+      replaceFile(staged, toFile);
+      copied = true;
+    }
+
+    finally {
+      if (!copied) {
+        staged.delete();
+      }
+    }
+  }
+
+
+  /**
+   * Creates an empty staging file in the directory of the specified target, so that moving it
+   * onto the target stays on the same file system.
+   */
+
+  private static File stagingFile(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+
+    return File.createTempFile("level", ".tmp", dir);
+  }
+
+
+  /**
+   * Moves a completely written staging file over the target, atomically where the platform
+   * allows it.
+   */
+
+  private static void replaceFile(File staged, File target) throws IOException {
+    try {
+      Files.move(staged.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
